A word dropped on the wrong groove is sent back to its place, and that is all the help a child gets, however often the same word goes wrong. The round cannot end until the word is placed, so a child who does not know it can only guess.

After a second wrong guess with the same word, the groove it belongs on should draw attention to itself by blinking. Releasing a word away from the grooves is not a guess. Scenes should be able to change the number with a `hint_after` parameter, where 0 turns the help off.

The branch for a wrong drop in onTouchCancel plays the "incorrect" sound, wobbles the draggable, sends it back and attaches the actor to the att bone again. After that the sequence starts and nothing else happens. Nothing in that branch remembers that the drop took place, so the fifth mistake with a word gets exactly the same answer as the first.

The record attached to each draggable holds the word, the slot name and the actor name. It has no notion of attempts, which is the root of the gap: the pane has nothing on which to base a different reaction. That record is also the natural home for a count, because onTouchCancel already has it in hand as wordInfo and because help should depend on the word a child is struggling with. A single counter for the whole pane would mix one slip each on two different words into a hint that nobody needs.

Not every pass through the wrong branch is a guess, though. The comment there says it is reached on a null groove as well as on a mismatch or a filled groove. A null groove also covers a release in empty space, and probably a simple tap to hear the word. If those counted, a child who taps a word twice would be shown the answer without having tried. So I count only when the released draggable touches some groove.

That check has to look at all grooves and cannot reuse findGroove. findGroove requires the right word and state 2, so it returns null both for a drop on a wrong groove and for a drop on nothing, which are the two cases I need to tell apart. A query with only the name filter and the touch filter separates them. It includes filled grooves on purpose, since putting a word on top of another word is still a wrong guess.

The groove to point at is described by three of the four conditions findGroove already uses: the groove name, the word as tag, and state 2. Only the touch condition must go, because the draggable is by definition somewhere else. I therefore move those three conditions into one shared query builder and let findGroove add the touch filter on top. Copying them would leave two definitions of an empty matching groove that could drift apart.

Sharing the conditions changes their order, and that matters for one detail. Today the touch filter is added before the tag filter, and the tag filter calls equals on the tag of the groove. With the tag filter ahead of the touch filter, and in the hint search with no touch filter at all, a groove without a tag would probably be examined on every search and throw. Calling equals on the word instead makes such a groove simply fail to match. For tagged grooves the answer is the same as before.

For the signal itself I first consider lifting the groove with a tween on its Y value. The trouble is that a correct drop is placed by the position of the groove, so a child who reacts quickly could have the word settle a little too high. Hiding and showing the groove leaves its position alone and needs only the hide, show and delay actions the pane already works with. Each blink ends with show, so the groove is left visible even if the word lands while the hint is still playing.

I use three blinks with 0.2 seconds hidden and 0.2 seconds visible, which comes to 1.2 seconds. That is long enough to be noticed and short enough not to hold up play. The hint goes at the end of the wrong-drop sequence, after the actor is attached again, so that the blinking does not compete with the wobble and the trip back for the child's attention.

Take the words a, b and c, and a child who drops c on the groove tagged a, twice. Under the present lines findGroove returns null both times, and both times the word just goes back. Under the new lines the first drop touches a groove and brings the count for c to 1, which is below the default of 2, so the reaction is the same as today. The second brings it to 2, and the groove tagged c blinks three times after the word is back.

Now take the same child releasing c in open space between those two drops. The touch check finds no groove, so the count stays at 1 and only the usual return plays. A mistake with b in the meantime raises the count for b and leaves c at 1 as well. From the second mistake onwards every further wrong guess with c repeats the hint; I do not reset the count, because a child who is still wrong after seeing the groove blink needs it again.

A repeated word needs a moment's thought. With a, a and b there are two grooves tagged a, and one of them may already be filled. The state condition removes the filled one, and if both are empty the search returns the one nearest to where the draggable is released. Either would be a correct target, so the nearest is a sensible one to show. The search can in principle return null, and in that case the hint is left out.

The number of mistakes is a teaching decision that may differ between scenes, so it comes from a hint_after parameter, read in create, with 2 when the parameter is absent. I assign the field there and give it no initial value at its declaration, which keeps the decision in one place. A value of 1 gives the hint at the first mistake, and 0 or a negative number switches it off before anything is counted. Text that is not a whole number makes Integer.valueOf throw, which is a reasonable way for a configuration mistake to surface.

One thing still has to be checked on a device: whether the touch filter ignores a hidden entity. If it does, a correct drop that falls exactly into one of the 0.2 second gaps would be sent back. The child would have to pick the word up and carry it over within the hint for that to happen, so it is a small risk, and a shorter hidden phase would reduce it further.

Tests should pin down that the first wrong guess produces no hint and the second one does, that the blinking groove is the empty one tagged with the dragged word, and that a release touching no groove never moves the count. They should also cover hint_after set to 1 and to 0, a repeated word with one of its grooves already filled, and a correct drop, which must still find the same groove through findGroove as it does now.

@@ -72,6 +72,24 @@
      * and supplies its slot image and voice.
      */
     private List<WordInfo2> wordInfos;
+
+    /**
+     * Wrong guesses with one word before its groove blinks, used when the scene has no
+     * hint_after parameter.
+     */
+    private static final int DEFAULT_HINT_AFTER = 2;
+
+    /**
+     * Number of blinks in one hint, and the seconds the groove stays hidden and then visible in
+     * each of them; 3 blinks of 0.2 s plus 0.2 s take 1.2 s.
+     */
+    private static final int HINT_BLINKS = 3;
+    private static final float HINT_BLINK_TIME = 0.2F;
+
+    /**
+     * Set in create; zero or less means that no hint is given.
+     */
+    private int hintAfter;
     
     
     /**
@@ -303,7 +321,7 @@
     
     /**
      * Per-word record holding the word text, the name of its white slot entity and the name of the
-     * actor created at the same index.
+     * actor created at the same index, along with the number of wrong guesses made with the word.
      */
     private class WordInfo2 {
         
@@ -312,6 +330,8 @@
         private String slotName;
         
         private String actor;
+        
+        private int misses;
         
         
         public WordInfo2(String word, String slotName) {
@@ -330,6 +350,12 @@
         
         public String getWord() {
             return word;
+        }
+        
+        /** Counts one more wrong guess and returns the new total. */
+        public int addMiss() {
+            misses++;
+            return misses;
         }
         
         public String getActor() {
@@ -477,7 +503,7 @@
                 });
             }
         } else {
-            // 错误：播放错误音效，抖动后返回原位置
+            // 错误：播放错误音效，抖动后返回原位置；多次放错后，对应的灌篮闪烁提示
             sequence.add(groupAssetValues("incorrect"));
             // Reached on a null groove, a tag mismatch or an already filled groove; the draggable
             // wobbles before it is sent back.
@@ -494,6 +520,18 @@
                     new String[] { 
                             ((WordInfo2) entity.getUserData()).getActor(),
                             stripPanePrefix(entity.getName()) }));
+            
+            // Only a release on a groove is a guess; a release anywhere else leaves the count
+            // alone. From the hintAfter-th miss on, every further miss repeats the hint.
+            if (hintAfter > 0 && touchesAnyGroove(entity) && wordInfo.addMiss() >= hintAfter) {
+                
+                SpriteEntity hintGroove = findHintGroove(entity, wordInfo);
+                
+                if (hintGroove != null) {
+                    
+                    addHint(sequence, hintGroove);
+                }
+            }
         }
         sequence.start(); 
     }    
@@ -550,6 +588,15 @@
         
         // 背景色
         dimHandler = BoardDimmer.create(this);
+        
+        // 提示：放错多少次后闪烁对应的灌篮
+        hintAfter = DEFAULT_HINT_AFTER;
+        
+        if (hasParameter("hint_after")) {
+            
+            // Only the first value is used, as with scale; 0 turns the hint off.
+            hintAfter = Integer.valueOf(getParameterArray("hint_after")[0]);
+        }
     }
     
     /**
@@ -557,23 +604,66 @@
      * and pass CountFilter(2), the empty-groove state, then returns the match nearest to the
      * dragged entity.
      */
-    private SpriteEntity findGroove(BaseTouchEntity entity, final WordInfo2 wordInfo) {
+    private SpriteEntity findGroove(BaseTouchEntity entity, WordInfo2 wordInfo) {
+        EntityQuery query = createEmptyGrooveQuery(wordInfo);
+        query.addFilter(new TouchFilter(entity));
+
+        // The result may be null when no groove passes all four filters; onTouchCancel handles
+        // that case as a wrong drop.
+        return (SpriteEntity) EntityUtil.findNearestEntity(query.apply(getPaneEntities()), entity);
+    }
+    
+    /**
+     * Finds the empty groove this word belongs on, wherever the draggable was released. When the
+     * word occurs more than once, the nearest of its empty grooves is returned.
+     */
+    private SpriteEntity findHintGroove(BaseTouchEntity entity, WordInfo2 wordInfo) {
+        EntityQuery query = createEmptyGrooveQuery(wordInfo);
+        return (SpriteEntity) EntityUtil.findNearestEntity(query.apply(getPaneEntities()), entity);
+    }
+    
+    /**
+     * Tells a wrong guess from a release beside the grooves; filled grooves count as well, since
+     * dropping a word on top of another one is also a guess.
+     */
+    private boolean touchesAnyGroove(BaseTouchEntity entity) {
         EntityQuery query = new EntityQuery();
         query.addFilter(new NameFilter("groove"));
         query.addFilter(new TouchFilter(entity));
+        return EntityUtil.findNearestEntity(query.apply(getPaneEntities()), entity) != null;
+    }
+    
+    /**
+     * Query for grooves that carry this word as tag and are still in the empty state 2. Callers
+     * may add further filters.
+     */
+    private EntityQuery createEmptyGrooveQuery(final WordInfo2 wordInfo) {
+        EntityQuery query = new EntityQuery();
+        query.addFilter(new NameFilter("groove"));
         query.addFilter(new EntityFilter() {
 
             @Override
             public boolean accept(Entity entity) {
-                return entity.getTag().equals(wordInfo.getWord());
+                // Called on the word, so a groove without a tag is passed over.
+                return wordInfo.getWord().equals(entity.getTag());
             }
             
         });
-        query.addFilter(new CountFilter(2)); 
-        
-
-        // The result may be null when no groove passes all four filters; onTouchCancel handles
-        // that case as a wrong drop.
-        return (SpriteEntity) EntityUtil.findNearestEntity(query.apply(getPaneEntities()), entity);
+        query.addFilter(new CountFilter(2));
+        return query;
+    }
+    
+    /**
+     * Appends the blinking of the groove to the sequence. The position is left untouched, because
+     * a correct drop settles on it, and the last blink leaves the groove visible.
+     */
+    private void addHint(ActionSequence sequence, SpriteEntity groove) {
+        for (int i = 0; i < HINT_BLINKS; i++) {
+            
+            sequence.add(ActionFactory.hide(new Entity[] {groove}));
+            sequence.add(ActionFactory.delay(world.getTweenManager(), HINT_BLINK_TIME));
+            sequence.add(ActionFactory.show(new Entity[] {groove}));
+            sequence.add(ActionFactory.delay(world.getTweenManager(), HINT_BLINK_TIME));
+        }
     }
 }
